The looping banner breaks at two points where its endless positions meet the real banner list. With no banners, the adapter still claims an endless number of rows, so the first row the view asks for crashes. That is easy to hit while banner data has not arrived or comes back empty. With banners present, asking for the item at a position past the end of the list also crashes, although the view shows a banner there. An empty list should give no rows, and the item at any looped position should be the banner displayed there.

The adapter works with two kinds of index. The view sees positions that run up to Integer.MAX_VALUE, because getCount returns that constant, while the data is a short list of banners. Something has to translate between the two, and at present only getView does so, by loading the photo of the banner at position % banners.size. getCount and getItem both ignore the relation, and each goes wrong in its own way.

The getCount problem appears when the list is empty. The constructor accepts a nullable list, and setList accepts any list, so an adapter without banners is an ordinary state, probably the one it is in before the data arrives. getCount still answers 2147483647, so a view attached to it goes on to request a row. getView then evaluates position % banners.size with a size of 0, and integer remainder by zero throws ArithmeticException. For position 0 and no banners, the present lines give a huge count followed by a crash during layout.

The getItem problem needs no unusual data. It returns banners[position] with the raw position. With 3 banners, positions 0 to 2 work, and position 7 throws IndexOutOfBoundsException, even though getView shows the banner at index 1 for that same position. A looping banner is probably started well away from position 0 so that it can scroll both ways, so any code that reads the selected or clicked item through the adapter meets this almost at once. The two methods should agree about what lives at a position.

For the empty case I want getCount to return 0 when banners is empty and Integer.MAX_VALUE otherwise. The alternative is to keep the endless count and let getView show only the placeholder drawable, which it already passes to Glide. I decide against that because the adapter would then promise rows for which getItem has nothing to return. A count of 0 is the standard way for an adapter to say there is nothing to show, and BaseAdapter derives isEmpty from getCount, so an empty view attached to the widget also starts to work.

For the item lookup I put the translation into one private function, bannerAt, and have both getItem and getView use it. Writing the modulo a second time inside getItem would be shorter, but this bug exists precisely because one method has the mapping and the other does not. With a single lookup, the photo on screen and the object handed to a click handler cannot drift apart. getView then loads banner.photo from the result, with the same placeholder, error drawable and crop as before.

With the new lines and 3 banners, getItem(7) computes 7 % 3, which is 1, and returns the second banner, the same one getView binds for position 7. getItem(2) computes 2 % 3, which is 2, so every position inside the list returns what it returns today. With no banners, getCount returns 0, and a view that respects the count never asks for position 0. With a single banner, every position maps to index 0 and the loop repeats that one picture.

Direct calls on an empty adapter still need a defined outcome. getItem(0) on an empty list throws IndexOutOfBoundsException today, and a bare modulo would turn that into ArithmeticException, which says nothing useful about the cause. So bannerAt checks for the empty list first and throws IndexOutOfBoundsException with a message naming the position. The type stays the same for getItem, while a direct getView call on an empty list changes from ArithmeticException to this one. Negative positions other than multiples of the size keep failing, because the remainder of a negative number is negative in Kotlin; with 3 banners, -1 still leads to index -1. I leave that alone, since a negative position is no valid adapter position.

The count can now change over the adapter's life, from 0 to Integer.MAX_VALUE and back. setList calls notifyDataSetChanged, which is what makes an attached view read the count again, so the switch needs no extra call. One thing has to be checked on the calling side: a screen that sets a large start position while the list is still empty probably has to set it after the banners arrive, because an adapter with 0 rows has no such position. Before, that order would have crashed as soon as a row was bound.

Several comments stop being true or become too narrow. The file header says the adapter reports Integer.MAX_VALUE items without any condition, so it has to mention the empty case and the shared lookup. The worked example with 3 banners and position 7 belongs with bannerAt rather than in getView. The class comment and the one on setList should also say how the count behaves, since that is the part a caller notices.

A test should pin down four things. An adapter built with an empty list reports a count of 0, and one with 3 banners reports Integer.MAX_VALUE. getItem returns the second banner for both position 1 and position 7. After setList replaces an empty list with a filled one, the count becomes Integer.MAX_VALUE, and an empty list brings it back to 0. Finally, getItem on an empty adapter throws IndexOutOfBoundsException, so that nobody later simplifies the check away and lets the division by zero return.

@@ -1,9 +1,12 @@
 /*
- * Supplies image views for a looping banner, reporting Integer.MAX_VALUE items and mapping each
- * position onto the banner list by modulo so scrolling seems endless. getView inflates a row once,
- * keeps its ImageView in a ViewHolder stored as the view tag, and on reuse rebinds that view. Each
- * bind loads the banner photo through Glide with a shared placeholder and error drawable. setList
- * swaps the backing list and calls notifyDataSetChanged so visible rows reload.
+ * Supplies image views for a looping banner. While there are banners it reports Integer.MAX_VALUE
+ * items and maps each position onto the banner list by modulo, so scrolling seems endless. Without
+ * banners it reports 0 items, since there is nothing to repeat. getItem and getView share that
+ * mapping, so the item at a position is always the banner displayed there. getView inflates a row
+ * once, keeps its ImageView in a ViewHolder stored as the view tag, and on reuse rebinds that view.
+ * Each bind loads the banner photo through Glide with a shared placeholder and error drawable.
+ * setList swaps the backing list and calls notifyDataSetChanged so the count is read again and
+ * visible rows reload.
  */
 package com.welretra.mofang.mvp.view.home.brand
 
@@ -22,6 +25,9 @@
 
 /**
  * 轮播Adapter
+ *
+ * The loop has Integer.MAX_VALUE positions while there is a banner to show, and none otherwise.
+ * Positions passed to getItem and getView count along that loop, not along the banner list.
  */
 class BannerAdapter(context: Context?, list: List<Banner>?) : BaseAdapter() {
 
@@ -38,12 +44,22 @@
         inflater = LayoutInflater.from(this.context)
     }
 
+    /**
+     * A loop needs at least one banner to repeat. An empty list therefore has no positions at all,
+     * which keeps the view from asking for a row that cannot be bound.
+     */
     override fun getCount(): Int {
+        if (banners.isEmpty()) {
+            return 0
+        }
         return Integer.MAX_VALUE
     }
 
+    /**
+     * Returns the banner displayed at [position], however far the loop has scrolled.
+     */
     override fun getItem(position: Int): Any {
-        return banners[position]
+        return bannerAt(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -67,13 +83,28 @@
             view = convertView
         }
         val requestManager = Glide.with(context ?: MoFangApplication.getContext())
-        // With 3 banners, position 7 shows banners[7 % 3], that is banners[1].
-        val requestBuilder = requestManager.load(banners.get(position % banners.size).photo)
+        // The same lookup as in getItem, so the photo belongs to the item reported for this position.
+        val banner = bannerAt(position)
+        val requestBuilder = requestManager.load(banner.photo)
                 .placeholder(R.drawable.bg_gallery_item)
                 .error(R.drawable.bg_gallery_item)
                 .skipMemoryCache(true).centerCrop()
         requestBuilder.into(holder!!.ivPic!!)
         return view
+    }
+
+    /**
+     * Maps a position in the loop onto the banner list.
+     * With 3 banners, position 7 gives banners[7 % 3], that is banners[1].
+     *
+     * @throws IndexOutOfBoundsException if there are no banners
+     */
+    private fun bannerAt(position: Int): Banner {
+        // Without this check the modulo below would divide by zero.
+        if (banners.isEmpty()) {
+            throw IndexOutOfBoundsException("No banner at position $position, the list is empty")
+        }
+        return banners[position % banners.size]
     }
 
     private inner class ViewHolder {
@@ -83,6 +114,9 @@
     /**
      * Banner更新列表
      *
+     * An empty list leaves the adapter without rows, and a later list with banners starts the loop
+     * again, since notifyDataSetChanged makes the view read the count anew.
+     *
      */
     fun setList(list: List<Banner>) {
         // The new list replaces the old reference rather than being copied into it.
